On the combined search results page, a horizontal list of spots or goods jumps back to its first item once its row has scrolled off screen and is bound again. Each list should come back where the user left it, so browsing down the page does not lose their place.

Each time a RELATION_ITEM row is bound, its inner RecyclerView gets a new LinearLayoutManager and a new SpotListAdapter. That is deliberate, because a recycled row must not carry over another entity's style or items. The side effect is that the scroll offset lives in the layout manager being thrown away, and nothing records it. Every rebind therefore starts at the first item, whichever entity the row is showing.

I want to keep the rebuild and remember the offset separately. Reusing the old layout manager would bring back the leak between entities that the rebuild prevents. Saving the state only when a row is rebound would also be unreliable, since an entity may come back in a different holder before its old one is reused. Recording the layout manager's saved state as the inner list scrolls avoids both problems. I key the states by entity identity rather than row position, so a freshly loaded entity starts from the beginning even if it lands at the same index, and I do not depend on how SearchAssociateEntity defines equality.

The listener needs care. The inner RecyclerView is reused, so a listener from the previous bind would keep writing offsets under the old entity. I clear scroll listeners at the start of the bind, before the new adapter is constructed, in case the base adapter registers one of its own, which I have not checked. The restore comes after setData, so the items are in place by the next layout. The map lives as long as the adapter and holds one small state per RELATION_ITEM entity shown, which is acceptable for a short results list.

Take a spots row with ten items, scrolled so that index 6 is leftmost. Today, a rebind shows index 0 again. With the saved state, the new layout manager is anchored at index 6 with the same pixel offset. A row that has never been bound has no entry and still opens at index 0. A test should scroll one row, rebind it through another holder and expect the same first visible item, then bind a second entity into the first holder and expect it to start at index 0.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -38,6 +39,7 @@
 import com.alreto.util.UserManager;
 
 import java.text.NumberFormat;
+import java.util.IdentityHashMap;
 import java.util.List;
 
 public class SearchResultAllFragment extends BaseRecyclerFragment {
@@ -116,6 +118,11 @@
      * data holds the payload that each variant casts to its own DTO.
      */
     class SearchResultAllAdapter extends BaseRecyclerAdapter<SearchAssociateEntity> {
+
+        /**
+         * Last horizontal scroll state of each RELATION_ITEM row, keyed by entity instance.
+         */
+        private final IdentityHashMap<SearchAssociateEntity, Parcelable> rowScrollStates = new IdentityHashMap<>();
 
         public SearchResultAllAdapter(RecyclerView recyclerView) {
             super(recyclerView);
@@ -245,12 +252,25 @@
                     // A new layout manager and SpotListAdapter are set on every bind, so a
                     // recycled row never keeps the previous entity's style or items.
                     RecyclerView recyclerView = helper.getView(R.id.rvEntityList);
-                    recyclerView.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false));
+                    // The listener of the previous bind would save under the previous entity.
+                    recyclerView.clearOnScrollListeners();
+                    LinearLayoutManager layoutManager = new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false);
+                    recyclerView.setLayoutManager(layoutManager);
                     BaseRecyclerAdapter recyclerAdapter = new SpotListAdapter(recyclerView, model.style);
                     recyclerView.setAdapter(recyclerAdapter);
                     // data must be a List whose elements match model.style, because
                     // SpotListAdapter and the click handler below cast each element by that style.
                     recyclerAdapter.setData((List<Object>) model.data);
+                    Parcelable scrollState = rowScrollStates.get(model);
+                    if (scrollState != null) {
+                        layoutManager.onRestoreInstanceState(scrollState);
+                    }
+                    recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+                        @Override
+                        public void onScrolled(RecyclerView view, int dx, int dy) {
+                            rowScrollStates.put(model, layoutManager.onSaveInstanceState());
+                        }
+                    });
                     recyclerAdapter.setOnRVItemClickListener(new OnRecyclerItemClickListener() {
                         @Override
                         public void onItemClick(ViewGroup parent, View itemView, int position) {
